While a video that is not cached yet downloads, the player only tells its listener when the whole file has arrived. Until then the interface can say "loading" and nothing more, so a large video on a slow connection looks the same as one that is stuck. A listener should be able to opt in to regular reports of how many bytes of the current video have arrived, together with the video's URI. Code that attaches midway should be able to ask for the count so far. Existing listeners must keep working unchanged, and superseded downloads must not report.

The gap sits in the call that stores the video. The download opens a stream with `getInputStream` and hands it to `getDiskCache().save(uri, inputStream, null)`. That call blocks until the stream is read to its end, and the next thing anybody hears is `triggerOnLoaded`. Between the two there is one boolean, `isLoading`, which says that something is under way and nothing about how far it is.

The third argument of `save` is exactly the hook I need. In the image loader library it is an `IoUtils.CopyListener`, whose `onBytesCopied` is called with the running count as the stream is copied. Today it is null, so the count is thrown away. Wrapping the input stream in a counting stream would also work, but it would duplicate something the library already offers at this very call.

The listener side needs care. The clickable video span in `RichTextStringBuilder` implements `RooyeeVideoPlayer.Listener`, with `onPlay`, `onLoaded` and `onStop`. A fourth method on that interface would stop the class from compiling. I therefore put the new callback in `ProgressListener`, which extends `Listener`, and test for it when reporting. `setListener` keeps its type, and a plain listener hears exactly the three events it hears now.

I pass the URI along with the count. The span first calls `setListener(this)` and then `play(uri)`, so for a moment the new listener is in place while the previous video may still be the current one. A bare number arriving in that gap would be taken for the new video. With the URI in the callback the receiver can tell the two apart, which the existing events do not allow.

I deliberately do not offer a percentage. `onBytesCopied` also receives a total, but as far as I know the library derives it from what the stream says is available and falls back to a fixed guess. For a stream coming from a file session that is probably far from the real size, and a bar that passes one hundred percent is worse than a plain byte count. The total stays inside, with a comment saying why.

Next is the thread. `onLoaded` is triggered straight from the download code after `save` returns, so it runs on whatever thread does the downloading. I call `onProgress` from the same place, inside `save`. That gives a firm order: every report for a download comes before its `onLoaded`. Posting reports to the UI thread would break this, because a queued report could land after `onLoaded` has already run. The interface comment states the thread, so an implementer knows to post view updates.

The copy callback fires for every buffer, which is more often than an interface can use. I report only when at least `PROGRESS_STEP`, 128 * 1024 or 131072 bytes, has come in since the last report. The exact count is still stored for every buffer, so a caller who asks gets the fresh number. The last partial step is not reported, because `onLoaded` follows at once and says more.

Take a video of 300000 bytes read in pieces of 32768. At present the listener gets nothing until `save` returns true, and then `onLoaded`. With the new code the counts 32768, 65536 and 98304 pass silently, 131072 is reported, 262144 is reported because the difference is again 131072, and the final 300000 is not, being only 37856 further. Then `onLoaded` comes as before. A video of 100000 bytes never reaches the first step, so its listener sees the same events as today.

Several downloads can overlap, since nothing here interrupts one when another video is chosen. Each one therefore gets its own `DownloadProgress`, and `activeProgress` points to the one allowed to report. A download takes that place only if its URI is current when it begins, so a late starter for an abandoned video cannot push out the one the user is waiting for. While copying, both the identity and `isCurrentUri` are checked again.

The identity check matters in one more case. If the user goes from one video to another and back, the first video is probably fetched twice at the same time. Both copies match the current URI, and comparing URIs alone would let their counts interleave and jump backwards. With `activeProgress` only the later one speaks. Its count starts from zero, which may look like a restart, but it is a true figure for that download.

Returning false from `onBytesCopied` would ask the library to give up the copy, and it is tempting to do that for a superseded video. I always return true instead. Aborting would change what ends up in the cache, and it would lead into the else branch, whose `stop()` would probably clear the video chosen in the meantime. Progress reporting should leave the outcome of a download alone.

For code that attaches midway there is `getLoadedBytes(uri)`. `RichTextStringBuilder` already asks `isCurrentUri` and `isLoading` when it builds text, so a rebuilt message has a natural moment to ask for the count as well. The method returns 0 when the URI is null, not current, or not being downloaded, so no caller needs a special case. The `finally` block releases the tracker, and only if it is still the active one, so a finishing download does not erase a newer one.

On visibility between threads, `currentPlayUri` is now read for every buffer on the download thread while `play` and `stop` probably change it on the UI thread. I make it volatile so that a switch of video silences the old download promptly. `activeProgress` and the stored count are volatile for the same reason. Taking and releasing the active place is compare-and-set work, so those two helpers are synchronized, as `getListener` and `setListener` probably are. I leave the shared `isLoading` flag as it is, although overlapping downloads can reset it early; that is a separate matter.

A test should feed a stream of known length through a fake cache that drives the copy listener, and pin down the reports 131072 and 262144 for the 300000 byte case, followed by `onLoaded`. It should check that a plain `Listener` gets no failure, that a download whose URI stops being current falls silent while its file is still saved, and that `getLoadedBytes` gives the unthrottled count during the copy and 0 after the download ends, including when `getInputStream` throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.lannonix.unicorn.helper.RooyeeIntentBuilder;
 import com.lannonix.unicorn.tools.RyFileUtils;
 import com.lannonix.unicorn.tools.RyUriUtils;
@@ -40,7 +41,14 @@
 	@Inject
 	RyFileSessionManager fileSessionManager;
 	
-	private String currentPlayUri;
+	// Bytes between two progress reports, so that a listener is not called for every buffer.
+	private static final int PROGRESS_STEP = 128 * 1024;
+
+	// Volatile because a running download checks it for every buffer.
+	private volatile String currentPlayUri;
+
+	// The download that may report its progress, or null when there is none.
+	private volatile DownloadProgress activeProgress;
 	
 	public interface Listener {
 		public void onPlay();
@@ -48,6 +56,21 @@
 		public void onLoaded();
 
 		public void onStop();
+	}
+
+	/**
+	 * A Listener that also wants to follow the download of a video that is not cached yet.
+	 */
+	public interface ProgressListener extends Listener {
+		/**
+		 * Called on the download thread, like onLoaded, and before the onLoaded of the same
+		 * download. Only the current video is reported, and only after each further
+		 * PROGRESS_STEP bytes, so a small video may cause no call at all.
+		 *
+		 * @param uri         the video being downloaded
+		 * @param loadedBytes the bytes received so far; the full size is not known
+		 */
+		public void onProgress(String uri, int loadedBytes);
 	}
 
 	private Listener listener;
@@ -76,6 +99,57 @@
 		Listener current = getListener();
 		if (current != null) {
 			current.onLoaded();
+		}
+	}
+
+	private void triggerOnProgress(String uri, int loadedBytes) {
+		Listener current = getListener();
+		if (current instanceof ProgressListener) {
+			((ProgressListener) current).onProgress(uri, loadedBytes);
+		}
+	}
+
+	/**
+	 * Follows one download while the disk cache saves it.
+	 */
+	private class DownloadProgress implements IoUtils.CopyListener {
+
+		private final String uri;
+
+		private volatile int loadedBytes;
+
+		private int reportedBytes;
+
+		DownloadProgress(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public boolean onBytesCopied(int current, int total) {
+			// total may be a mere guess for a network stream, so it is not passed on.
+			loadedBytes = current;
+			if (this == activeProgress && isCurrentUri(uri)
+					&& current - reportedBytes >= PROGRESS_STEP) {
+				reportedBytes = current;
+				triggerOnProgress(uri, current);
+			}
+			// Never interrupt the copy: a superseded video still goes into the cache.
+			return true;
+		}
+	}
+
+	private synchronized DownloadProgress beginProgress(String uri) {
+		DownloadProgress progress = new DownloadProgress(uri);
+		// A download that starts after its video was superseded must not take over.
+		if (isCurrentUri(uri)) {
+			activeProgress = progress;
+		}
+		return progress;
+	}
+
+	private synchronized void endProgress(DownloadProgress progress) {
+		if (activeProgress == progress) {
+			activeProgress = null;
 		}
 	}
 
@@ -121,12 +195,13 @@
 				hash = hash.split("\\.")[0];
 			}
 			InputStream inputStream = null;
+			DownloadProgress progress = beginProgress(uri);
 			try {
 				// Set on the background thread and reset in finally, so isLoading reports false
 				// again even after a failed download.
 				isLoading = true;
 				inputStream = fileSessionManager.getInputStream(jid, hash, name);
-				if (imageLoader.getDiskCache().save(uri, inputStream, null)) {
+				if (imageLoader.getDiskCache().save(uri, inputStream, progress)) {
 					triggerOnLoaded();
 					if (uri.equals(currentPlayUri)) {
 						play(uri);
@@ -139,6 +214,7 @@
 				stop();
 			} finally {
 				isLoading = false;
+				endProgress(progress);
 				RyFileUtils.closeQuietly(inputStream);
 			}
 		}
@@ -146,6 +222,19 @@
 
 	public boolean isCurrentUri(String uri) {
 		return uri != null && uri.equals(currentPlayUri);
+	}
+
+	/**
+	 * Returns the bytes received so far for the given video, for code that attaches while the
+	 * download is already running. The result is 0 when the video is not the current one or is
+	 * not being downloaded.
+	 */
+	public int getLoadedBytes(String uri) {
+		DownloadProgress progress = activeProgress;
+		if (progress != null && isCurrentUri(uri) && uri.equals(progress.uri)) {
+			return progress.loadedBytes;
+		}
+		return 0;
 	}
 
 	public boolean isLoading() {
